A config item keeps a dirty flag and its default value, but callers can only use part of that. The dirty flag is set on every real change and cleared by markClean, yet nothing can read it, so a saver or a settings screen cannot ask whether an item has unsaved changes. There is also no direct way to ask whether an item still holds its default, or to put the default back. Please make all three possible on the item. Restoring the default must behave like any other change: it marks the item dirty and notifies listeners.

Today `ConfigItem` stores `defaultValue` separately from `value`, and `setValue` sets `dirty = true` whenever the new value differs from the old one under `Objects.equals`. `markClean` clears the flag. That is the whole life of the flag: it is written in two places and never read. Any code that wants to save only changed items, or show which settings are unsaved, has to track that itself, even though the item already knows.

The default is in a similar state. `getDefaultValue` exposes it, and I know of code that reads settings and compares the parsed value with `item.getDefaultValue()` through `Objects.equals`. Every caller that wants to know "is this still the default" or "put the default back" has to write that comparison or call `setValue(item.getDefaultValue())` by hand. The item is the natural owner of both questions.

I want three small public members: one that reports the dirty flag, one that reports whether the current value equals the default, and one that restores the default. The names `isDirty`, `isDefault` and `resetToDefault` fit the existing `isLocked`, `hasValue` and `markClean`. Two classes in the program extend `ConfigItem`, a priority-class item and a pattern-list item. They probably do not declare members with these names, but that still has to be checked, since an existing method with a clashing signature would no longer compile or would quietly override.

For the reset, I could write the value, set the dirty flag and call `fireModified` directly. I prefer to have `resetToDefault` simply call `setValue(defaultValue)`. That keeps one path for every change: the same equality check, the same dirty marking, the same delivery of events to listeners with old and new values. It also means a subclass that overrides `setValue`, for instance to check or normalise values, sees resets too. Bypassing `setValue` would split the rules into two places that could drift.

For `isDefault`, `Objects.equals(value, defaultValue)` is the right test because it is the same comparison `setValue` uses. So `isDefault()` is true exactly when `resetToDefault()` would do nothing. A null default with a null value counts as default. This is different from `hasValue`, which treats an empty string as unset; I keep the two apart and do not fold the empty-string rule into the default check, because a default of "" must compare equal to a value of "".

`isDirty` just returns the field. I keep it unsynchronized like `isLocked` and the other plain accessors. Neither `dirty` nor `value` is guarded by the item's lock today; only the listener list is, and I do not want this feature to change the threading model.

The dirty semantics need to be stated because they can surprise. Changing a value and then changing it back still leaves the item dirty, since `setValue` never clears the flag. That is what the current code does and what a saver wants: the item has been touched since the last save. A reset counts as a change in the same way. An item created with a default and never changed is not dirty, since the constructor never sets the flag.

Two examples. Take `new ConfigItem<Boolean>(false)`, like the proxy switch. After `setValue(true)`, the value is true and the dirty flag is true, but today nothing can read the flag, and resetting needs `setValue(getDefaultValue())`. With the new members, `isDirty()` gives true and `isDefault()` gives false. `resetToDefault()` then sets the value to false, keeps dirty true and hands each listener an event built with old true and new false. Afterwards `isDefault()` gives true. Second, `new ConfigItem<Integer>()` has a null default and a null value. `isDefault()` gives true, `resetToDefault()` finds `Objects.equals(null, null)` true, fires nothing, and `isDirty()` stays false.

Nothing existing changes behaviour. `setValue`, `markClean`, listener handling and `toString` are untouched, so every current caller compiles and gets the same results. The comments need some care. The file header describes value comparison and delivery, and it should say that a reset goes through the same path. The class javadoc should mention that the dirty flag can be read and the default restored. The comment on `defaultValue` says it is kept apart "so the default can still be read after changes", and it now also serves comparison and restore. I will also give `markClean` a short doc comment, since it now pairs with `isDirty`.

A test should pin down the following. A fresh item is neither dirty nor off its default. A real change makes `isDirty` true and `isDefault` false. `resetToDefault` fires exactly one event with the right old and new values and leaves the item dirty and at its default. A reset on an item already at its default fires nothing and leaves a clean item clean. `markClean` after a change makes `isDirty` false again while the value stays the same.

@@ -3,6 +3,8 @@
  * addListener and fireModified allow for that. Values are compared with Objects.equals, so setting
  * an equal value, null over null included, changes nothing and fires nothing. Delivery runs on the
  * caller's thread from a copy of the list taken under the item's lock, then made outside it.
+ * Restoring the default goes through setValue as well, so it marks the item dirty and notifies
+ * listeners only when the value actually changes.
  */
 package com.renrilin.config;
 
@@ -17,14 +19,15 @@
 
 /**
  * One config value with its default, a locked flag and a dirty flag. Setting a different value marks it dirty and
- * sends each registered listener a new instance of the event class it registered with.
+ * sends each registered listener a new instance of the event class it registered with. The dirty flag can be read
+ * back, the value can be compared with the default, and the default can be restored like any other change.
  */
 public class ConfigItem<T> implements Serializable {
     private static final long serialVersionUID = 1L;
     private static final Logger log = LoggerFactory.getLogger(ConfigItem.class);
 
     /**
-     * Kept apart from value so the default can still be read after changes.
+     * Kept apart from value so the default can still be read, compared and restored after changes.
      */
     private final T defaultValue;
     private T value;
@@ -59,6 +62,20 @@
         fireModified(old, value);
     }
 
+    /**
+     * Puts the default value back. This behaves exactly like setValue with the default: if the
+     * value already equals the default nothing happens, otherwise the item is marked dirty and
+     * listeners receive the old value and the default as the new one.
+     */
+    public void resetToDefault() {
+        setValue(defaultValue);
+    }
+
+    /** True if the current value equals the default, null over null included. */
+    public boolean isDefault() {
+        return Objects.equals(value, defaultValue);
+    }
+
     /** True if the value is set; an empty string counts as unset. */
     public boolean hasValue() {
         return value != null && !"".equals(value);
@@ -72,6 +89,16 @@
         this.locked = locked;
     }
 
+    /**
+     * True if the value has been changed through setValue or resetToDefault since the item was
+     * created or last marked clean. Changing a value and then changing it back still leaves the
+     * item dirty.
+     */
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    /** Clears the dirty flag, for instance once the value has been saved. */
     public void markClean() {
         dirty = false;
     }
